Card brand detection in CardPaymentReactor is hard to read and easy to break. Each brand's pattern is declared in one place and tied to its brand in a long if/else chain further down, so checking or changing one brand means matching two distant lines by variable name. All the patterns are also rebuilt on every card number input. Make each pattern and its brand readable together, with the order of precedence obvious, and stop rebuilding the patterns each time. Every number must still give the same brand and the same icon as today.

The card number branch of react strips spaces from the input, then declares fifteen local Regex variables, then declares an unassigned brand, then walks an if/else chain that tests each variable in turn and assigns a CardBrand constant. The result is used once, for brand.getIconRes(). So more than fifty lines in the middle of an event handler exist to answer one question: which brand does this number look like?

The awkwardness is that one fact is spread over two places. That the pattern ^220[0-4]\d{0,12}$ means CardBrand.MIR is only true because a variable called mir is declared in the upper block and an arm of the lower block happens to pair it with that constant. Adding a brand takes a declaration, an arm, and care over where the arm goes. Nothing stops the declaration order and the arm order from drifting apart, and only the second one counts.

The second cost is smaller but comes from the same layout. Because the patterns are locals, every card number event constructs all fifteen, and it does so before the first one is tested. Card number events presumably arrive per keystroke, so a user typing a full number probably compiles the set well over a dozen times. The patterns are constants in every sense, so there is no reason for them to live inside the method.

What the chain really encodes is an ordered list of pattern and brand with first match winning, so I want to write it as exactly that. A static array called BRAND_PATTERNS holds one row per pattern, in the order the arms have now, and a small static method, detectBrand, walks it and returns the brand of the first row that fits, or CardBrand.UNKNOWN if none does. The branch in react then asks detectBrand(number) for its icon and goes on as before.

I considered a map from brand to pattern, since that is the usual replacement for a chain like this, but it does not fit. CardBrand.JCB appears twice, once for numbers starting 2131 or 1800 and once for those starting 35, so a map keyed by brand would silently keep only one of them. I could fuse the two expressions into one, but then I would be rewriting patterns in a change that is meant to leave them alone. Two adjacent rows with the same brand say it plainly.

Putting the pattern on CardBrand itself is the other tempting option. I decide against it because the precedence would then depend on the order in which that type declares its constants, which is a poor place to hide a rule that matters this much, and because it would pull another type into a tidy-up that belongs here. Simply hoisting the fifteen locals to fifteen static fields would cure the rebuilding but leave the pairing split, which is the main complaint.

Order is the thing I must not disturb. The input "5614" fits both the second pattern, the UZCARD one, and the MAESTRO one, because the latter accepts 56 followed by more digits. Today the uzcard arm is tested first, so brand becomes CardBrand.UZCARD. In the table the UZCARD row is second and the MAESTRO row sixth, so the loop returns at the second row with the same answer. The comment that explains these overlaps moves with the rows, since that is where someone is likely to reorder them.

For a plain case, take "4111 1111". The space is stripped and number is "41111111". At present the first seven tests fail, including the DANKORT one, which wants 4175 or 4571 when the number starts with 4, and the visa arm assigns CardBrand.VISA. With the table, the loop rejects the same seven rows and returns CardBrand.VISA from the eighth. The icon comes from the same getIconRes() call either way.

A number that changes brand while being typed is worth tracing too. "180" fits the UATP pattern, whose lookahead only rejects 1800, so both forms give CardBrand.UATP. One digit later, "1800" is refused by that lookahead and falls through to the first of the JCB patterns, giving CardBrand.JCB both before and after the change. This works because each expression is carried over character for character, lookahead and anchors included.

The empty input needs a moment's thought, because the loop still runs on it. Every pattern demands at least one digit, so nothing fits and the method returns CardBrand.UNKNOWN, the same value the final else gives today. The check on number.length() that follows stays where it is, so an empty field is still kept away from the brand's icon whatever UNKNOWN carries. An overlong number behaves alike: a 4 followed by sixteen digits is too long for the VISA pattern, fits no other, and ends up as UNKNOWN in both versions.

I keep Kotlin's Regex rather than switching to the Java pattern classes. The existing comment relies on Regex.matches testing the whole string, and some of the expressions, such as the HUMO one, are anchored unevenly across their alternatives, so whole-string matching does real work there. Keeping the same class and the same call means I need not re-argue any of that. Sharing the instances is safe, since matching does not alter the compiled pattern and each match gets its own working state.

Each row is a tiny private nested class, BrandPattern, with a brand and a regex, taking the pattern as a string so the table stays free of repeated constructor noise. A generic pair would save a few lines, but then the loop would read in terms of first and second, which is less clear than candidate.regex and candidate.brand. The table is private and static, and nothing writes to it after class initialisation. The class comment at the top speaks of an ordered chain of patterns, so that wording has to become a table.

For callers nothing moves. The constructor still takes a BaseReactorDependency, and react has the same signature. The existing tests already send "4111 1111", "2201 0000" and an empty card number through react, which exercises two rows and the no-match path. The one difference is that the patterns are compiled when the class initialises instead of on each event; since these same expressions already compile on every card number input, I see no new way for that to fail.

If I extend the tests, I would pin the overlaps rather than one number per brand, because an overlap is what a careless reordering breaks. "4175" must give the DANKORT icon and not the VISA one, "5614" the UZCARD one, and "55553660" the HUMO one even though "5555366" still gives MASTERCARD. I would add "1800" and "35" as well, so that both JCB rows are covered and nobody drops one of them as a duplicate. Such tests would only be meaningful where the brands involved have distinct icons, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes card payment events into CardPaymentStateHolder. Lock events set payLocked, and
  * validation results go to the validation state of their field type. Each input stores the raw
- * value in its field, and card number input also detects the brand with an ordered chain of
+ * value in its field, and card number input also detects the brand with an ordered table of
  * patterns to set the card icon. A 3-D Secure dialog event puts its arguments on events. A payment
  * request is mapped with a simple loading mapper and forced error handling into a RequestUi on
  * actions.
@@ -24,6 +24,27 @@
 import unnamed.CardBrand;
 
 public final class CardPaymentReactor extends BaseReactor<CardPaymentEvent, CardPaymentStateHolder> {
+   // Tested from top to bottom and the first match wins, so order matters: "4175" gives DANKORT
+   // although it also fits VISA, "5614" gives UZCARD although it also fits MAESTRO, and "2200"
+   // fails MASTERCARD (third digit 0) and reaches MIR.
+   private static final BrandPattern[] BRAND_PATTERNS = {
+      new BrandPattern(CardBrand.AMERICANEXPRESS, "^3[47]\\d{0,13}$"),
+      new BrandPattern(CardBrand.UZCARD, "(^(8600)\\d{0,12})|(^(5614)\\d{0,12})$"),
+      new BrandPattern(CardBrand.HUMO, "(^(9860)\\d{0,12})|(^(55553660)\\d{0,8})$"),
+      new BrandPattern(CardBrand.MASTERCARD, "^(5[1-5]\\d{0,2}|22[2-9]\\d{0,1}|2[3-7]\\d{0,2})\\d{0,12}$"),
+      new BrandPattern(CardBrand.DANKORT, "^(5019|4175|4571)\\d{0,12}$"),
+      new BrandPattern(CardBrand.MAESTRO, "^(?:5[0678]\\d{0,2}|6304|67\\d{0,2})\\d{0,12}$"),
+      new BrandPattern(CardBrand.MIR, "^220[0-4]\\d{0,12}$"),
+      new BrandPattern(CardBrand.VISA, "^4\\d{0,15}$"),
+      new BrandPattern(CardBrand.UATP, "^(?!1800)1\\d{0,14}$"),
+      new BrandPattern(CardBrand.DISCOVER, "^(?:6011|65\\d{0,2}|64[4-9]\\d?)\\d{0,12}$"),
+      new BrandPattern(CardBrand.DINERSCLUB, "^3(?:0([0-5]|9)|[689]\\d?)\\d{0,11}$"),
+      new BrandPattern(CardBrand.INSTAPAYMENT, "^63[7-9]\\d{0,13}$"),
+      new BrandPattern(CardBrand.JCB, "^(?:2131|1800)\\d{0,11}$"),
+      new BrandPattern(CardBrand.JCB, "^(?:35\\d{0,2})\\d{0,12}$"),
+      new BrandPattern(CardBrand.UNIONPAY, "^(62|81)\\d{0,14}$")
+   };
+
    @Override
    public final void react(CardPaymentStateHolder viewModelState, CardPaymentEvent event) {
       State<Integer> cardIcon = viewModelState.getCardIcon();
@@ -49,63 +70,7 @@
          if(input instanceof CardPaymentEvent.Input.CardNumber) {
             // Brand detection works on the digits only
             String number = ((CardPaymentEvent.Input.CardNumber)input).getValue().replace(" ", "");
-            // Kotlin Regex.matches tests the whole string, and the {0,n} counts accept prefixes,
-            // so a brand is found while the number is still being typed: "4" already matches the
-            // Visa pattern.
-            Regex americanExpress = new Regex("^3[47]\\d{0,13}$");
-            Regex uzcard = new Regex("(^(8600)\\d{0,12})|(^(5614)\\d{0,12})$");
-            Regex humo = new Regex("(^(9860)\\d{0,12})|(^(55553660)\\d{0,8})$");
-            Regex mastercard = new Regex("^(5[1-5]\\d{0,2}|22[2-9]\\d{0,1}|2[3-7]\\d{0,2})\\d{0,12}$");
-            Regex dankort = new Regex("^(5019|4175|4571)\\d{0,12}$");
-            Regex maestro = new Regex("^(?:5[0678]\\d{0,2}|6304|67\\d{0,2})\\d{0,12}$");
-            Regex mir = new Regex("^220[0-4]\\d{0,12}$");
-            Regex visa = new Regex("^4\\d{0,15}$");
-            Regex uatp = new Regex("^(?!1800)1\\d{0,14}$");
-            Regex discover = new Regex("^(?:6011|65\\d{0,2}|64[4-9]\\d?)\\d{0,12}$");
-            Regex dinersClub = new Regex("^3(?:0([0-5]|9)|[689]\\d?)\\d{0,11}$");
-            Regex instaPayment = new Regex("^63[7-9]\\d{0,13}$");
-            Regex jcbLegacy = new Regex("^(?:2131|1800)\\d{0,11}$");
-            Regex jcb = new Regex("^(?:35\\d{0,2})\\d{0,12}$");
-            Regex unionPay = new Regex("^(62|81)\\d{0,14}$");
-            CardBrand brand;
-            // The first match wins, so order matters: "4175" gives DANKORT although it also fits
-            // Visa, "5614" gives UZCARD although it also fits Maestro, and "2200" fails Mastercard
-            // (third digit 0) and reaches MIR.
-            if(americanExpress.matches(number)) {
-               brand = CardBrand.AMERICANEXPRESS;
-            } else if(uzcard.matches(number)) {
-               brand = CardBrand.UZCARD;
-            } else if(humo.matches(number)) {
-               brand = CardBrand.HUMO;
-            } else if(mastercard.matches(number)) {
-               brand = CardBrand.MASTERCARD;
-            } else if(dankort.matches(number)) {
-               brand = CardBrand.DANKORT;
-            } else if(maestro.matches(number)) {
-               brand = CardBrand.MAESTRO;
-            } else if(mir.matches(number)) {
-               brand = CardBrand.MIR;
-            } else if(visa.matches(number)) {
-               brand = CardBrand.VISA;
-            } else if(uatp.matches(number)) {
-               brand = CardBrand.UATP;
-            } else if(discover.matches(number)) {
-               brand = CardBrand.DISCOVER;
-            } else if(dinersClub.matches(number)) {
-               brand = CardBrand.DINERSCLUB;
-            } else if(instaPayment.matches(number)) {
-               brand = CardBrand.INSTAPAYMENT;
-            } else if(jcbLegacy.matches(number)) {
-               brand = CardBrand.JCB;
-            } else if(jcb.matches(number)) {
-               brand = CardBrand.JCB;
-            } else if(unionPay.matches(number)) {
-               brand = CardBrand.UNIONPAY;
-            } else {
-               brand = CardBrand.UNKNOWN;
-            }
-
-            Integer iconRes = brand.getIconRes();
+            Integer iconRes = detectBrand(number).getIconRes();
             // The icon is 0 when the input is empty or the brand has no icon.
             if(number.length() > 0 && iconRes != null) {
                this.accept(cardIcon, iconRes);
@@ -141,6 +106,28 @@
       }
    }
 
+   // Kotlin Regex.matches tests the whole string, and the {0,n} counts accept prefixes, so a brand
+   // is found while the number is still being typed: "4" already matches the VISA pattern.
+   private static CardBrand detectBrand(String number) {
+      for(BrandPattern candidate : BRAND_PATTERNS) {
+         if(candidate.regex.matches(number)) {
+            return candidate.brand;
+         }
+      }
+
+      return CardBrand.UNKNOWN;
+   }
+
+   private static final class BrandPattern {
+      final CardBrand brand;
+      final Regex regex;
+
+      BrandPattern(CardBrand brand, String pattern) {
+         this.brand = brand;
+         this.regex = new Regex(pattern);
+      }
+   }
+
    public CardPaymentReactor(BaseReactorDependency apiHolder) {
       super(apiHolder);
    }
